The username submit action treats a stray space as a real change: someone named "mika" who submits "mika " triggers an update instead of being told that nothing changed. Please offer screens a click action, selected with code 26, that ignores whitespace around the typed name both when checking for a change and when submitting. Code 21 must keep behaving as it does today.

Under code 21, the listener compares `activity.usernameInput.text.toString()` with `activity.user.username` and calls `onUsernameUnchanged()` only when the two strings are equal. Otherwise it passes the same raw text to `updateUsername`. Whitespace therefore counts as part of the name in both the comparison and the submitted value. On-screen keyboards often append a space after a suggested word, so a user can easily submit one without seeing it.

I want the tolerant behaviour to be a separate code, not a change to code 21. `SNSEditUsernameActivity` already attaches this listener with its `SUBMIT_CLICK` constant, which is probably 21, and it should get exactly what it gets today until someone switches it deliberately. A Boolean constructor parameter would also work, but it would mean nothing to every other action, whereas choosing behaviour by integer is how this class already works. I take 26 because it follows 25, the last branch in the `when`. That `when` has no `else`, so 26 does nothing at present. It still has to be checked that no screen passes 26 as an inert value.

The two codes should differ only in how they read the field, so the comparison and the two outcomes belong in one private function, `submitUsername`, which takes the activity and the candidate name. Code 21 gives it the raw text, and code 26 gives it the result of `trim()`. Passing a single value also guarantees that the string being compared is the string being submitted. If I trimmed only for the comparison, a name such as "mika2 " would still be sent with its trailing space.

With a current username of "mika", the input "mika " under code 21 calls `updateUsername("mika ", activity.user)`, and that stays so. Under code 26 the candidate becomes "mika", which equals the username, so `onUsernameUnchanged()` runs instead. For the input " mika2 ", code 21 submits the text with both spaces, while code 26 submits "mika2". Whitespace inside a name, as in "mi ka", is left alone by both codes, because `trim()` only touches the ends.

Two edge cases deserve a thought. A field holding only spaces becomes an empty string under code 26, and for a non-empty username it reaches `updateUsername` just as an empty field does under code 21, so any validation of empty names stays where it probably already lives. If the stored username itself has outer whitespace, code 26 sees a difference and submits the cleaned name, which I find acceptable because only the typed text is trimmed. The field itself is not rewritten, so the user still sees what was typed. Tests should pin "mika " under both codes, " mika2 " under code 26, and an exact match under code 21. The comment on code 21 should also point to the tolerant alternative.

@@ -145,13 +145,10 @@
             }
             21 -> {
                 val activity = context as SNSEditUsernameActivity
-                // Compares the raw input text exactly. For username "mika", input "mika" only
-                // reports unchanged, while "mika " (with a trailing space) triggers an update.
-                if (activity.usernameInput.text.toString() == activity.user.username) {
-                    activity.listener.onUsernameUnchanged()
-                } else {
-                    activity.updateUsername(activity.usernameInput.text.toString(), activity.user)
-                }
+                // Uses the raw input text. For username "mika", input "mika" only reports
+                // unchanged, while "mika " (with a trailing space) triggers an update. Code 26
+                // ignores such outer whitespace.
+                submitUsername(activity, activity.usernameInput.text.toString())
             }
             22 -> {
                 val fragment = context as GiveawayListFragment
@@ -162,6 +159,24 @@
                 // Opens the albums list for the user this profile fragment shows.
                 fragment.addFragment(UserAlbumsFragment.newInstance(fragment.user))
             }
+            26 -> {
+                val activity = context as SNSEditUsernameActivity
+                // Like 21, but drops whitespace around the input first. For username "mika",
+                // input "mika " reports unchanged, and " mika2 " is submitted as "mika2".
+                submitUsername(activity, activity.usernameInput.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Reports unchanged when [username] equals the user's current name exactly, and otherwise
+     * submits [username] as given. Any clean-up of the input is up to the calling branch.
+     */
+    private fun submitUsername(activity: SNSEditUsernameActivity, username: String) {
+        if (username == activity.user.username) {
+            activity.listener.onUsernameUnchanged()
+        } else {
+            activity.updateUsername(username, activity.user)
         }
     }
 }
